The session bean reports avg_fps and avg_memory as a halving average: each new sample counts for half of the result, so late samples dominate. For example, fps samples of 60, 30 and 60 are reported as 52.5 when their mean is 50. Some consumers want the real mean over the whole session, but the current figure should stay the default so existing reports remain comparable. Please add an opt-in setting that makes both averages the exact mean of every sample. Turning it on partway through a session should still cover the samples already taken.

Today both averages in the bean come from the same folding pattern. setAvg_fps takes an int sample. If the stored avg_fps is 0, it assigns the sample. Otherwise it stores the float midpoint of the old value and the new sample. setAvg_pss does the same with longs in integer math. The comment on setAvg_fps already admits this is not a true mean: 60, 30, 60 give 60, then 45, then 52.5. The latest sample always weighs half, the one before it a quarter, and so on. For a whole level that runs for minutes this mostly reports the last few seconds. That is a real gap for anyone who reads avg_fps as the session mean.

I do not want to replace the existing formula outright. The values land in the JSON under avg_fps and avg_memory, and whatever consumes them probably has history computed the old way. So the new behaviour is an option that is off by default. Callers that never touch it, which today is the handler that feeds z_count and appPss into these setters, get exactly what they get now.

The tempting shortcut is to derive the mean from the current average alone with a running-mean update such as avg += (sample - avg) / n. That still needs a sample count, which the bean does not have. It also drifts in float and truncates badly in long arithmetic. Keeping a count and a sum per series is simpler and exact. A double sum serves fps and a long sum serves pss. The pss values are memory sizes summed over a session's samples, so a long leaves ample headroom.

I keep the counts and sums up to date in both modes, not only when the option is on. That is what lets the option be switched on mid-session and still cover the samples already taken. The new setter, setExact_average, recomputes avg_fps and avg_pss from the sums at once when it is switched on and at least one sample exists. Turning it off does nothing to the stored values. Later samples simply resume halving from wherever the average stands, which matches how the default formula treats any starting value.

The naming follows the file's own style: a snake-case field exact_average with isExact_average and setExact_average, next to getAvg_fps and setAvg_pss. The fields carry short javadoc comments like the existing ones on long_fps_num and fps_data. The class header comment says the setters fold samples into a running average, so I extend it to mention that the average halves by default and becomes exact when the option is set. The comments inside both setters also need care. The setAvg_fps comment about 60, 30, 60 is now true only of the default path, so it gains "by default". The exact branch gets its own example. The pss comment about 100000 and 100001 giving 100000 is still true in both modes, because the exact integer mean of those two is 200001 / 2, which truncates to 100000.

A zero sample is the main edge case. The default path treats a stored 0 as "no sample yet", so a first sample of 0 followed by 60 leaves avg_fps at 60. I leave that untouched. The exact path has a real count, so the same two samples give 30. The counts include the zero in both modes, since the sums are meant to describe every sample that arrived. Switching on after 0 and 60 therefore yields 30, and that is the honest mean. When the sample count is zero, setExact_average does not divide, so there is no division by zero. The averages stay at 0 until the first sample.

A concrete run with 60, 30 and 60 fed to setAvg_fps illustrates both paths. With the option off, the stored values go 60, 45, 52.5, as now, while fps_sum reaches 150 and fps_sample_count reaches 3. If setExact_average(true) is then called, avg_fps becomes 50. With the option on from the start, the values go 60, 45, 50. For pss, samples 100, 200 and 300 give 100, 150, 225 by default and 100, 150, 200 in exact mode.

Nothing in toJsonString changes. The same keys carry the same types, and only the avg values differ, and only when a caller opts in. The flag and the counters stay out of the JSON on purpose, so the config file format stays as it is. isValid, the max setters, and the counter setters are unaffected. The bean implements Serializable, and the new fields are plain primitives, so they do not make that any worse.

A test should pin down several things. Default mode must reproduce 60, 45, 52.5 and the 100000 pss case. Exact mode must give 50 for 60, 30, 60 and 200 for 100, 200, 300. Switching on after samples must recompute immediately. Switching on with no samples must leave both averages at 0. A leading zero sample must give 60 by default and 30 in exact mode.

@@ -2,8 +2,9 @@
  * Gathers one session's statistics, including scene and level identity, timestamps as millisecond
  * strings, fps and memory figures and event counters, and renders them as JSON for the config
  * file. Setters for counters take no argument and add one, while the fps and pss setters fold each
- * sample into a maximum or a running average instead of assigning it. isValid gates every batch
- * FPSHandler sends.
+ * sample into a maximum or a running average instead of assigning it. The running average halves
+ * toward each new sample by default; setExact_average(true) makes it the exact mean of every
+ * sample. isValid gates every batch FPSHandler sends.
  */
 package com.elvano.uapm.internal.fps;
 
@@ -42,6 +43,18 @@
     private long max_pss;
     private long avg_pss;
     /**
+     * When true, setAvg_fps and setAvg_pss keep the exact mean of every sample instead of
+     * halving toward the newest one. Off by default.
+     */
+    private boolean exact_average;
+    /**
+     * Sample counts and sums, kept in both modes so the exact mean can be switched on mid-session.
+     */
+    private int fps_sample_count;
+    private double fps_sum;
+    private int pss_sample_count;
+    private long pss_sum;
+    /**
      * Written to JSON under the key "tag".
      */
     private String collect_tag = "collect_uapm_statistics";
@@ -54,6 +67,21 @@
     private JSONObject jsonObject = new JSONObject();
 
     public FpsCombBean() {
+    }
+
+    public boolean isExact_average() {
+        return exact_average;
+    }
+
+    public void setExact_average(boolean exact_average) {
+        this.exact_average = exact_average;
+        // Switching on recomputes both averages at once from every sample seen so far.
+        if (exact_average) {
+            if (fps_sample_count > 0)
+                this.avg_fps = (float) (fps_sum / fps_sample_count);
+            if (pss_sample_count > 0)
+                this.avg_pss = pss_sum / pss_sample_count;
+        }
     }
 
     public void setUserId(String userId) {
@@ -146,8 +174,15 @@
     }
 
     public void setAvg_pss(long avg_pss) {
-        // 0 means no sample yet; each later sample is averaged with the stored value in integer
-        // math, so 100000 then 100001 gives 100000.
+        pss_sample_count++;
+        pss_sum += avg_pss;
+        if (exact_average) {
+            // Exact mean in integer math, so 100000 then 100001 gives 100000.
+            this.avg_pss = pss_sum / pss_sample_count;
+            return;
+        }
+        // By default 0 means no sample yet; each later sample is averaged with the stored value
+        // in integer math, so 100000 then 100001 gives 100000.
         if (this.avg_pss == 0)
             this.avg_pss = avg_pss;
         else
@@ -164,8 +199,15 @@
     }
 
     public void setAvg_fps(int avg_fps) {
-        // Not a true mean: 60, 30, 60 give 45 and then 52.5, while the mean is 50, because each
-        // new sample weighs half.
+        fps_sample_count++;
+        fps_sum += avg_fps;
+        if (exact_average) {
+            // Exact mean: 60, 30, 60 give 45 and then 50.
+            this.avg_fps = (float) (fps_sum / fps_sample_count);
+            return;
+        }
+        // By default not a true mean: 60, 30, 60 give 45 and then 52.5, while the mean is 50,
+        // because each new sample weighs half.
         if (this.avg_fps == 0)
             this.avg_fps = avg_fps;
         else
